When cancel-invite parameters are rejected, the calling code only gets false back. The actual cause, such as a missing channel, a missing invitee, an invitee who is the logged-in account, or a missing request ID, goes to the log and nowhere else. An app therefore cannot show a fitting message or react differently to each case without repeating the checks itself. Let callers find out in code which check failed first, in a form they can branch on, without writing to the log. The existing validity check must keep its results, order and log texts.

Today isValid runs four checks in a fixed order and collapses all of them into one boolean. Each failing branch writes its own text through NimLogger and then returns false, so the information about which check failed exists for a moment inside the method and is dropped on the way out. A developer reading the log can tell the cases apart, but the code that called isValid cannot.

The four failures do not mean the same thing to an app. An empty channelId or requestId probably points to call state that was lost or never filled in, while an invitee equal to AccountManager.getCurrentAccountId() is a wrong target. To tell these apart now, a caller has to copy the comparisons, including the one against the current account, and keep that copy in the same order. That duplication is what I want to make unnecessary.

I add a public nested enum, InvalidReason, with one constant per check, and a method findInvalidReason that returns the first failed one or null when everything passes. Returning the log text as a string would be smaller, but callers would then compare against wording, and the wording is poor for that: both invitee messages say inviterAccountId. I leave those texts exactly as they are, since someone may search logs for them, and let the constant names say INVITEE instead. Throwing an exception would be a worse fit, because a caller who only asks a question should not need a catch block.

The checks should live in one place, so their bodies move to findInvalidReason and isValid becomes a thin layer over it. Each constant carries the message that belongs to it, and isValid logs that message under TAG before returning false. If I kept two parallel sets of conditions, the boolean and the reason could drift apart. The message stays private to the enum; the outer class can still read it, and I do not turn log wording into something callers depend on.

Take channel "c1", invitee "bob" and an empty request ID while "alice" is logged in. At present isValid returns false and logs "requestId is invalid", and that is all there is. With the new lines isValid gives the same false and the same single log line, and findInvalidReason returns REQUEST_ID_EMPTY. With invitee "alice" and request ID "r1" instead, isValid still logs "inviterAccountId can not be self account" and returns false, while the new method returns INVITEE_IS_SELF.

The order matters when several fields are wrong at once. With all three null, only the channel failure is reported, as now, and findInvalidReason returns CHANNEL_ID_EMPTY. I considered returning every failure as a set, but the self-account comparison relies on the invitee already being non-empty: a null invitee compared with a null current account would count as equal. Reporting the first failure keeps that reasoning intact and matches what the log says.

One subtlety is that the self check depends on who is logged in, so the answer is not fixed for the lifetime of the object. A caller who runs isValid and then asks for the reason evaluates the checks twice, and a login change in between could give a different result. I do not store the reason, because a remembered value would go stale in just that case. Code that needs the cause can call findInvalidReason alone and treat null as valid. It writes nothing to the log itself, so asking after isValid does not produce a second message. The method name avoids the get prefix so that it does not look like a plain property of the parameters.

The class comment and the method comments need to follow, since the sentence about the order and the example with "bob" now describe the method that does the checking. A test should pin each of the four constants, null for a complete set of arguments, and the first-failure rule when several fields are empty. It should also confirm that isValid is true exactly when the reason is null, with the current account controlled for the self case.

@@ -3,7 +3,8 @@
  * the request ID are fixed at construction, while the server extension, offline flag and push
  * config can be changed later. Callers create it directly or through the nested Builder, then call
  * isValid before use. isValid checks the three fixed fields in order and logs the first failure
- * under TAG.
+ * under TAG. findInvalidReason makes the same checks without logging and tells the caller which one
+ * failed.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -18,6 +19,23 @@
 public class V2NIMSignallingCancelInviteParams {
 
     private static final String TAG = "V2NIMSignallingCancelInviteParams";
+
+    /**
+     * The checks that can fail, in the order they are made, each with the text isValid logs.
+     */
+    public enum InvalidReason {
+        CHANNEL_ID_EMPTY("channelId is invalid"),
+        INVITEE_EMPTY("inviterAccountId is invalid"),
+        INVITEE_IS_SELF("inviterAccountId can not be self account"),
+        REQUEST_ID_EMPTY("requestId is invalid");
+
+        private final String message;
+
+        InvalidReason(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * 频道ID
      */
@@ -62,31 +80,39 @@
     }
 
     /**
-     * Stops at the first failed check, so only one message is logged. The order is: channelId
+     * Logs the text of the first failed check, so at most one message is logged.
+     */
+    public boolean isValid() {
+        InvalidReason reason = findInvalidReason();
+        if (reason != null) {
+            NimLogger.log(TAG, reason.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first failed check, or null if all pass. Logs nothing. The order is: channelId
      * empty or null, then invitee empty, then invitee equal to the logged-in account, then
      * requestId empty. For example, channel "c1", invitee "bob" and request "" with current
      * account "alice" pass the first three checks and fail on requestId.
      */
-    public boolean isValid() {
+    public InvalidReason findInvalidReason() {
         if (TextUtils.isEmpty(channelId)) {
-            NimLogger.log(TAG, "channelId is invalid");
-            return false;
+            return InvalidReason.CHANNEL_ID_EMPTY;
         }
         if (TextUtils.isEmpty(inviteeAccountId)) {
-            NimLogger.log(TAG, "inviterAccountId is invalid");
-            return false;
+            return InvalidReason.INVITEE_EMPTY;
         }
         // The invitee is already known to be non-empty here, so this compares a real ID with the
         // current account and rejects cancelling an invite addressed to oneself.
         if (Objects.equals(inviteeAccountId, AccountManager.getCurrentAccountId())) {
-            NimLogger.log(TAG, "inviterAccountId can not be self account");
-            return false;
+            return InvalidReason.INVITEE_IS_SELF;
         }
         if (TextUtils.isEmpty(requestId)) {
-            NimLogger.log(TAG, "requestId is invalid");
-            return false;
+            return InvalidReason.REQUEST_ID_EMPTY;
         }
-        return true;
+        return null;
     }
 
     public String getChannelId() {
